An order can only describe its stage as a display label. A screen that wants to offer payment on a won auction, or receipt confirmation on a delivered parcel, has to compare Chinese text or repeat the raw status codes together with the settled and ownership checks. Such copies drift apart easily, and a forgotten ownership check would offer an action to a losing bidder. Let the order itself say, for a given user, whether the auction is won, whether payment is the next step, and whether receipt can be confirmed. Existing labels must stay exactly as they are.

The order exposes its stage through one door today, getStatusName. It returns "进行中" while is_succed is 0. After that it compares userId with user_id and either maps status to a label or returns "竞拍失败". The result is display text, and the order detail screen and the order list adapter both use it that way. Nothing in the function gives a caller a yes or no answer about what the user may do next.

That matters because the rule has three parts: is_succed, the user comparison and the status code. Checking status alone is not enough, since a losing bidder can hold an order object whose status is 1 and still see "竞拍失败". A screen that wants a pay button therefore has to rebuild all three checks or compare the returned string with "竞拍成功". The first copies the rule, and the second breaks the button as soon as somebody rewords the label.

I want the rule to live beside the label it belongs to. The shared part becomes isWonBy, which is true when is_succed is not 0 and userId equals user_id. On top of it, canPay additionally requires status 1 and canConfirmReceipt additionally requires status 3. getStatusName calls isWonBy for its own user comparison, so the label and the two answers cannot disagree about who the winner is. Its is_succed check stays first, because an order in progress needs its own label, not the lost one.

Reading status 1 as the point where payment is due is an inference. The label only says that the auction succeeded, but the next code is "待发货", waiting for shipment, so payment probably falls between the two. Status 3 is clearer, because "待收货" says that the order awaits receipt. I give these two codes names in the companion object, since each is now used both in getStatusName and in one of the new functions. The remaining codes still appear once each in the when, so naming them would only widen the change. An enum would be heavier and would mean converting the Int that status holds.

Take an order with is_succed 1, user_id "7" and status 1. For userId "7" the present code gives "竞拍成功", and for userId "8" it gives "竞拍失败"; both labels stay the same. With the new functions, canPay("7") is true and canPay("8") is false. If status moves to 3, the label for "7" is "待收货", canPay("7") becomes false and canConfirmReceipt("7") becomes true. If is_succed is 0, the label is "进行中" for everyone and all three functions return false, whatever status holds.

Some edge cases follow from the existing rules. The default status of -1 has no branch in the when and satisfies neither action, so I extend the comment on that property to say so. Any is_succed other than 0 already counts as settled in getStatusName, so isWonBy tests for not 0 instead of for exactly 1. TextUtils.equals stays the comparison, which means that an empty userId matches an empty user_id, just as it does for the label today. The remark about two nulls moves to isWonBy together with the call.

I deliberately leave pay_end_time out of canPay. Nothing here states its unit or which clock it refers to, and a wrong guess would hide the pay button from a legitimate winner. The comment on canPay says that the deadline is not checked, so a caller showing a countdown knows that it has to combine the two. The new functions are computed from existing fields and store nothing, so the parcel layout needs no change.

A test should pin the labels for statuses 1, 2, 3, 4, 5 and 9 for the order's user, plus an unknown code giving an empty string. It should then check canPay and canConfirmReceipt for the same statuses, expecting true only for 1 and 3 respectively. Repeating those checks with another userId and with is_succed 0 should give false throughout. Since TextUtils belongs to Android, such a test probably needs Robolectric or a device.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. getStatusName picks a label from two things: whether the auction is still
- * running, and whether the caller is the order's user.
+ * running, and whether the caller is the order's user. canPay and canConfirmReceipt apply the
+ * same two checks together with the status, so a screen can offer the matching action without
+ * comparing labels.
  */
 package com.selretro.lepai.bean
 
@@ -29,7 +31,7 @@
     var add_time: String? = ""
     /**
      * Starts at -1, which matches no branch in getStatusName, so a settled order with this default
-     * shows an empty label.
+     * shows an empty label. Neither canPay nor canConfirmReceipt is true for it.
      */
     var status: Int = -1
     var address: OrderInfoEntity.DataBean.AddressBean? = null
@@ -77,14 +79,13 @@
     /**
      * With is_succed 0 the result is "in progress" for any user. With is_succed 1, a matching
      * userId and status 3, it is "awaiting receipt". With a different userId it is "auction lost".
-     * TextUtils.equals also treats two nulls as equal.
      */
     fun getStatusName(userId: String): String = if (is_succed == 0) "进行中" else {
-        if (TextUtils.equals(userId, user_id))
+        if (isWonBy(userId))
             when (status) {
-                1 -> "竞拍成功"
+                STATUS_WON -> "竞拍成功"
                 2 -> "待发货"
-                3 -> "待收货"
+                STATUS_AWAITING_RECEIPT -> "待收货"
                 4 -> "已完成"
                 // Statuses 4 and 5 share the same "completed" label.
                 5 -> "已完成"
@@ -95,9 +96,39 @@
     }
 
     /**
+     * True once the auction is settled and userId is the order's user, whatever the status is.
+     * TextUtils.equals also treats two nulls as equal.
+     */
+    fun isWonBy(userId: String): Boolean =
+            is_succed != 0 && TextUtils.equals(userId, user_id)
+
+    /**
+     * True when userId won the auction and payment is the next step. The deadline in pay_end_time
+     * is not checked here.
+     */
+    fun canPay(userId: String): Boolean =
+            isWonBy(userId) && status == STATUS_WON
+
+    /**
+     * True when userId won the auction and the order is waiting for that user to receive it.
+     */
+    fun canConfirmReceipt(userId: String): Boolean =
+            isWonBy(userId) && status == STATUS_AWAITING_RECEIPT
+
+    /**
      * Android looks up this object by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LPOrder> {
+        /**
+         * Status code of an order whose auction is won, before it waits for shipment.
+         */
+        const val STATUS_WON = 1
+
+        /**
+         * Status code of an order that waits for the user to receive it.
+         */
+        const val STATUS_AWAITING_RECEIPT = 3
+
         override fun createFromParcel(parcel: Parcel): LPOrder {
             return LPOrder(parcel)
         }
